When a user saves a new FLS number and leaves the number-entry step before the server answers, the late success still throws the screen back to the account list. Someone who has already gone back and started another account loses that step. A successful save should return to the list only if the step it was sent from is still open. Otherwise the current step should stay, the account list should be reloaded to include the new account, and the added event should still fire. Saving after the step has been left or completed should send nothing.

The problem is in the success callback of `saveFls`. It sets `stateLiveData.value = State.FLS_LIST` unconditionally, so it assumes that the user is still on the number-entry step when the answer arrives. Nothing in the function enforces that. The request is asynchronous and runs with `showProgress = false`, so probably nothing covers the screen in the meantime, and the back handler moves the state without knowing about the request.

A concrete sequence shows the effect. The user picks address A, types 100200 and saves. While the request is running, they press back, which sets `State.SELECT_ADDRESS`, and pick address B, so `addFlsWithObject` sets `State.ADD_FLS` again. Then the answer for 100200 arrives. Under the present lines the state becomes `FLS_LIST`, and the entry for address B disappears although nobody finished or cancelled it. Under the new lines the state stays `ADD_FLS` with address B selected, and the added event for 100200 still goes out.

The cause is that the callback has no notion of which pass through the step it belongs to. `State` only says which step is active. A check that the state is still `ADD_FLS` looks like the smallest repair, but it fails in exactly this sequence, because the state is `ADD_FLS` again, only for a different account.

Comparing the address is not enough either. I could capture the `Objekt` at save time and compare it with `selectedObject.value` in the callback. A user who adds two numbers for the same address would then defeat the check, since both passes could carry the same object. That is a realistic case, because going back and choosing the same address again is a natural way to start over.

So I give each pass its own identity. `addFlsWithObject` creates a small `FlsEntry` holding the chosen address and keeps it in `openEntry`. `saveFls` captures that entry, and the success handler compares it with `openEntry` by reference. `FlsEntry` is a plain class and not a data class, and the comparison uses `===`, so two passes with equal addresses remain different entries.

The entry closes in two places. The back press from `ADD_FLS` sets `openEntry` to null before moving to `SELECT_ADDRESS`, and a successful save sets it to null before moving to `FLS_LIST`. Choosing another address replaces the entry, so an answer for the earlier one no longer matches. `selectAddressForNewFls` probably needs no change, because it is called from the list fragment and the entry should already be closed by the time the list is showing.

`saveFls` also has to take its address from the entry and not from `selectedObject`. The selected object is never cleared by the present save or by the back press from `ADD_FLS`, so a save call that comes in after the step is over still finds an address and sends a request. With `openEntry ?: return`, such a call does nothing. The first save of a normal pass still sends the same number and address in the same `AddFlsBody`. I leave `selectedObject` itself alone, because it is exposed as a `LiveData<Objekt>` and pushing null into it could surprise an observer that expects a value.

A late success needs more than leaving the state alone. Suppose the user saves 100200 and then presses back until the list is showing. The list fragment calls `refresh` itself, probably when it opens, and that load can finish before the server has stored the account. Today the callback sets `FLS_LIST` again, and whether that makes the fragment reload depends on how the state observer treats a repeated value. In the new branch I call `refresh` explicitly, so the list is requested again after the account is known to exist. When the entry is still open, I keep the plain move to the list, as now.

The added event stays unconditional. The account really has been created whether or not the user waited, and suppressing the event would hide a successful save. I expect its observer to show a confirmation. If it also navigates, that would bring a similar jump back through another route, so this still has to be checked in the observing fragment. `setLoading(false)` also stays in both cases, after the event, as it is today.

Two quick taps on save while the first request is running still produce two requests. Blocking the second tap would need a flag that is cleared on failure as well as on success, and this call only supplies a success block. The failure handling is probably in the base class, and a flag that survives a failed request would prevent a retry, which is worse than a repeated request. What does improve is the second answer. If both succeed, the first closes the entry and moves to the list, and the second finds it closed, so it only refreshes the list and emits the event. A step opened in between is safe.

A failed save does not reach the success handler, so the entry stays open. The user remains on the number step and can correct the number or try again with the same address. There is no threading concern that I can find in the new field: the callback already assigns `stateLiveData.value` directly, which `LiveData` permits only on the main thread, and the fragment calls come from the main thread too.

A test should hold the answer of `addFlsAccount` back and release it at chosen moments. Released with the entry open, it must give `FLS_LIST` and one added event. Released after back and a new address, it must leave `ADD_FLS` in place, emit the event and trigger a refresh. The same must hold when the second pass uses the very same `Objekt` instance, since that case separates entry identity from an address comparison. Finally, calling `saveFls` after a back press or after a completed save must send no request.

@@ -3,9 +3,11 @@
  * selection, then number entry. The account list comes from FlsManager. It is seeded from the
  * manager's cached accounts at construction and replaced after a refresh or a successful deletion.
  * The state moves between the three State values, and the back handler steps through them in
- * reverse. saveFls needs an address chosen earlier through addFlsWithObject. It sends that address
- * with the number to FlsService and, on success, returns to the list and emits a one-time added
- * event.
+ * reverse. Each pass through ADD_FLS is an entry of its own. It is opened by addFlsWithObject and
+ * closed by a back press or a successful save. saveFls sends the address of the open entry with the
+ * number to FlsService and, on success, emits a one-time added event. It returns to the list only if
+ * that entry is still open. If the user has left it in the meantime, the current step stays and the
+ * account list is refreshed instead.
  */
 package ru.alsatia.reception.userprofile.fls
 
@@ -40,6 +42,12 @@
     private val flsLiveData = MutableLiveData<ArrayList<Fls>>()
     private val stateLiveData = MutableLiveData<State>()
     private val addedEventLiveData = MutableLiveData<OneTimeEvent<Boolean>>()
+
+    /**
+     * The entry the user is filling in now, or null outside of ADD_FLS. A save remembers the entry
+     * it was sent from, so a late response can tell whether the user is still there.
+     */
+    private var openEntry: FlsEntry? = null
 
     val flsList get() = flsLiveData as LiveData<ArrayList<Fls>>
     val selectedObject get() = selectedObjectLiveData as LiveData<Objekt>
@@ -79,22 +87,40 @@
     }
 
     fun addFlsWithObject(objekt: Objekt) {
+        // A new entry every time, even if the same address is chosen again.
+        openEntry = FlsEntry(objekt)
         selectedObjectLiveData.value = objekt
         stateLiveData.value = State.ADD_FLS
     }
 
     fun saveFls(flsNumber: Long) {
-        // If no object has been selected, the save is skipped without any error.
-        val objekt = selectedObject.value ?: return
+        // If no entry is open, because no object has been selected or the entry has already been
+        // left or saved, the save is skipped without any error.
+        val entry = openEntry ?: return
         requestNullable(
             flsService.addFlsAccount(AddFlsBody(
                 flsNumber,
-                objekt
+                entry.objekt
             )), showProgress = false) {
+            onFlsSaved(entry)
+        }
+    }
+
+    /**
+     * Handles a successful save that was sent from [entry]. The user may have gone back or opened
+     * another entry while the request was running, and that newer step must not be interrupted.
+     */
+    private fun onFlsSaved(entry: FlsEntry) {
+        if (openEntry === entry) {
+            openEntry = null
             stateLiveData.value = State.FLS_LIST
-            addedEventLiveData.value = OneTimeEvent(true)
-            setLoading(false)
+        } else {
+            // The list may have been loaded before the account was stored, so it is requested again.
+            refresh()
         }
+        // The account exists in both cases, so the event does not depend on the current step.
+        addedEventLiveData.value = OneTimeEvent(true)
+        setLoading(false)
     }
 
     /** @return true if viewModel used backpress, else false */
@@ -107,6 +133,8 @@
                 true
             }
             State.ADD_FLS -> {
+                // A save that is still running must not move the screen once the entry is left.
+                openEntry = null
                 stateLiveData.value = State.SELECT_ADDRESS
                 true
             }
@@ -122,6 +150,13 @@
         UiLog.e(TAG, message, info)
     }
 
+    /**
+     * One pass through the ADD_FLS step with the address it was opened for. Entries are compared by
+     * reference, so this is deliberately not a data class: two passes with the same address are
+     * still different entries.
+     */
+    private class FlsEntry(val objekt: Objekt)
+
     enum class State {
         FLS_LIST,
         SELECT_ADDRESS,
